In edit mode, tapping the delete area on a notification row deletes that notification on the server at once, with no chance to back out. The delete area sits right on the row the user is reading, so a slip of the finger permanently removes a notification, and there is no undo. Deleting should first ask the user to confirm, naming which notification is about to go. Only an explicit confirmation should send the delete request. Cancelling, or leaving the screen while the question is open, should leave the list exactly as it was.

Right now the row listener in `getView` does everything in one step. It stores `position` in `selected_pos`, stores `worldpopulationlist.get(position)` in `selected_item`, shows `pd` and executes `ConnectionRemove`. Nothing stands between the touch and the network call. `ConnectionRemove` posts the user id and the notification id and, on an "OK" reply, `onPostExecute` removes the row from `arraylist` and rebuilds the adapter. So a single accidental tap on `lay_reddet` is final. The edit toggle only controls whether the delete area is visible. It does not guard the delete itself.

What I want is a confirmation step between the tap and the request. The platform `AlertDialog` is the natural fit for an Activity like this. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else new.

I am moving the work out of the anonymous listener into a small activity method, `confirmRemove(position, item)`. The listener then only calls it with the position it captured at bind time and the item at that position when tapped. The method builds the dialog, and its positive button does exactly what the listener does today: it sets `selected_pos` and `selected_item`, calls `pd.show()` and executes `ConnectionRemove`. That keeps the delete path itself untouched. `ConnectionRemove` still reads `selected_item` in the background and `selected_pos` on completion, as the field comment describes. The comment now has to say that confirming sets them rather than the row click. The negative button only dismisses. A back press cancels the dialog, and neither path sets any field or starts any task.

I also considered keeping the dialog inline in the anonymous listener. Pulling it into a method is cleaner for two reasons. The dialog needs to be tracked as a field, and the adapter is an inner class whose anonymous listener is already nested deeply. The method also gives me one place to refuse a second dialog. A quick double tap on `lay_reddet` would otherwise stack two confirmations. Confirming both would start two `ConnectionRemove` tasks against shared `selected_*` fields. So `confirmRemove` returns early when `confirmDialog` is already showing.

For the dialog text, this file only has the string resources it already uses. I use `R.string.s_uyari` as the title, the same title `net_error` uses for its warning style. The message is the row's `getTitle()`, so the user sees which notification they are about to drop. The cancel button uses `R.string.s_vazgec`, the same label `tv_edit` shows while edit mode is on. The confirm button uses the platform's `android.R.string.ok`, so no new resource is needed. If a row's title is empty, the dialog still shows with both buttons, just without a message body. That is acceptable.

The lifecycle needs attention. `onResume` always shows `pd` and starts `ConnectionMail`, which replaces `arraylist` and rebuilds the adapter. If a confirmation were left open across a pause and resume, its captured `position` could refer to a different list. Confirming it would then remove the wrong index locally. The dialog window could also leak if the activity finishes. So `onPause`, which today only calls `super.onPause()`, dismisses `confirmDialog` if it is showing and clears the field. After a resume, the user has to tap again against the freshly loaded rows.

I am not re-validating `position` against `arraylist` at confirm time. While the dialog is up, the only things that change the list are `ConnectionMail` and `ConnectionRemove`. The first runs from `onResume`, and the pause dismissal covers that case. The second only starts from a confirmation, and the single-dialog guard prevents overlap. The `pd` progress dialog also covers the screen while either task runs. This is probably enough without extra index checks.

Here is an example. Suppose the list holds three notifications and edit mode is on, and the user taps `lay_reddet` on the row at position 2. Today, `selected_pos` becomes 2 and `selected_item` becomes that row. `pd` shows, the request goes out, and on "OK" `arraylist` shrinks to two items. With the confirmation, the same tap only opens the dialog titled with `s_uyari` and showing that row's title. If the user taps `s_vazgec`, `arraylist` still has three items, `selected_pos` keeps whatever it held before, and no request is sent. If they tap OK, the outcome matches today's: `selected_pos` is 2, and the row disappears on an "OK" reply.

A second example is the pause path. The user taps delete on position 0, then switches away before answering. `onPause` dismisses the dialog and sets `confirmDialog` to null, and `onResume` reloads the list. Nothing has been deleted. The next tap opens a fresh dialog, because the guard sees no showing dialog.

For tests, the existing test opens the activity with a plain Intent, and that keeps working because `onCreate` and `onResume` are unchanged. A test should pin down three things. First, clicking a row's delete area shows an `AlertDialog` and starts no `ConnectionRemove` by itself. Second, the negative button leaves the adapter count unchanged. Third, a second click while the dialog is up does not create another dialog. It should also check that pausing the activity dismisses an open confirmation. Behaviour after a positive click is the existing delete path and needs the network, so it is better covered with a stubbed server, probably the same way the existing test sets things up.

@@ -10,7 +10,9 @@
 package cy.brirovex.gloriajeanscoffeesnc.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,13 +58,19 @@
 
 public class BildirimlerMain extends Activity {
     /**
-     * A row click sets this and selected_pos before it starts ConnectionRemove. The task reads
-     * selected_item on the background thread and selected_pos when it completes, because neither
-     * is passed as a task parameter.
+     * Confirming a delete in the dialog sets this and selected_pos before it starts
+     * ConnectionRemove. The task reads selected_item on the background thread and selected_pos
+     * when it completes, because neither is passed as a task parameter.
      */
     BildirimlerItem selected_item;
 
     int selected_pos;
+
+    /**
+     * The delete confirmation currently on screen, if any. onPause dismisses it so it cannot
+     * outlive the window or point at a row of a list that a later reload has replaced.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Decides whether getView shows each row's lay_reddet delete area. The tv_edit click handler
@@ -134,6 +142,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -205,6 +217,40 @@
     }
 
     /**
+     * Asks the user before a notification is deleted, naming it by its title. Only the positive
+     * button stores the row in selected_pos and selected_item and starts ConnectionRemove; the
+     * negative button or a back press leaves the list untouched. A second tap while the question
+     * is open is ignored.
+     */
+    private void confirmRemove(final int position, final BildirimlerItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(m_activity)
+                .setTitle(getString(R.string.s_uyari))
+                .setMessage(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        selected_pos = position;
+                        selected_item = item;
+                        pd.show();
+                        new ConnectionRemove().execute("");
+                    }
+                })
+                .setNegativeButton(getString(R.string.s_vazgec), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Decodes with Base64.DEFAULT and reads the bytes as UTF-8. The "fail" fallback only runs if
      * the UTF-8 charset is reported unsupported, which the Java platform rules out.
      */
@@ -309,15 +355,13 @@
             holder.tv_date.setText(worldpopulationlist.get(position).getDate());
 
             // A fresh listener is attached on every bind and captures the current position, so a
-            // recycled row always deletes the item it is now showing.
+            // recycled row always asks about, and on confirmation deletes, the item it is now
+            // showing.
             holder.lay_reddet.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    selected_pos = position;
-                    selected_item = worldpopulationlist.get(position);
-                    pd.show();
-                    new ConnectionRemove().execute("");
+                    confirmRemove(position, worldpopulationlist.get(position));
                 }
             });
 
